Month rows in the fee list can show the wrong timeline marker. The marker is chosen from the row's layout position, so if the list has a header view, no row gets the start marker and the end marker lands one row too early. The marker also goes stale when rows are inserted or removed: a row that used to be last keeps its end marker after another month is added below it. Each row's marker should match its place among the month rows, with or without a header, and stay right as rows come and go. Choosing fees should behave as before.

The full `convert` reads `holder.layoutPosition` and compares it with 0 and with `data.size - 1` to pick one of four marker shapes. Those two numbers are not counted in the same way. `layoutPosition` counts every item in the RecyclerView, including a header that `BaseQuickAdapter` puts in front, while `data` holds only the month rows. Without a header the two agree. With one, every comparison is off by one.

Take three months and one header. The month rows sit at layout positions 1, 2 and 3, and `data.size - 1` is 2. Under the present lines the first month matches neither 0 nor 2, so it falls into the `else` branch and has its dot hidden. The second month matches 2 and gets the dot with the top line, as if it ended the list. The third month is at 3 and is drawn as a middle row. Subtracting `headerLayoutCount` gives 0, 1 and 2, so the rows become start, middle and end.

The second cause is timing. The marker depends on the row's neighbours, but it is only drawn when the row itself is bound in full. An insert notification binds the new rows and leaves the existing ones alone. With three months and no header, row 2 shows the dot and the top line. If a fourth month is appended at position 3, the new row is drawn correctly as the end, but row 2 is not asked to redraw and still looks like the end too. Removing the last month is the mirror case: row 1 stays a middle row with a hidden dot although it is now the last one.

Only the rows bordering a change can need a new marker. For an insert starting at `positionStart`, these are the row just before it and the row at `positionStart + itemCount`. For a removal they are the row just before the gap and the row that has moved into `positionStart`. Any other row keeps its kind: a middle row away from the change still has a neighbour on each side, and an untouched end of the list is still an end. Refreshing two positions is therefore enough, and redrawing the whole list would be wasted work.

I want the adapter to do this itself, so I register an `AdapterDataObserver` in `init`. The alternative is to override the library's various add and remove methods, but that means repeating the same step in each one and still missing any caller that changes `data` and notifies directly. The observer sees inserts and removals whichever way they are made. It is registered before any RecyclerView attaches, and observers are notified in reverse order of registration, so the RecyclerView has already recorded the insert or removal when the follow-up change arrives.

For the follow-up I use a payload rather than a plain `notifyItemChanged`. A plain change would rebind the whole neighbour, and the default item animator would cross-fade it, which is a visible flicker for a small line change. The payload overload already handles partial redraws with payload 1, so a second value, `PAYLOAD_TIMELINE`, fits there. Payload 1 keeps its meaning, and a row that receives both values in one pass gets both redraws.

Both bind paths now need the marker code, so it moves into `updateTimeline`, which takes the binding and the layout position and subtracts the header count in one place. Inside it I replace the four branches with `isFirst` and `isLast`. A lone row is both, so it shows the dot and neither line, which is what the separate `data.size == 1` branch does today. A row that is neither hides its dot with `INVISIBLE`, so the dot keeps its space, and shows `mLine`.

The edges need a bounds check. Inserting at position 0 makes the row before it -1, and appending makes the row after it equal to `itemCount`. `refreshTimelineAt` ignores any position outside the adapter's range. A border position can also belong to a header or footer; the library should bind those without calling this `convert`, so the payload does nothing there. Adding a header is itself an insert and only causes a harmless redraw of the first month. I leave reordering alone, since month rows are probably never moved in place.

The constructor keeps its signature, so `FeeGroupAdapter`, which builds this adapter with `selectable` as the first argument, is unaffected. The one thing other observers of this adapter would notice is an extra change notification for bordering rows. The file's opening comment says the payload overload only redraws the choose flag, so it has to mention the second payload.

A test should pin the marker views for lists of one, two and three months, with and without a header, because the header case is what fails today. It should then append a month to three and check that row 2 hides its dot and shows `mLine`, and remove the last month and check that the new last row shows the dot and the top line. A final check is that payload 1 still leaves the marker untouched.

@@ -2,7 +2,8 @@
  * Binds one month row of a fee list inside a RecyclerView: it draws a timeline marker based on the
  * row's position, shows the month label and amount, and toggles the row's chosen state on tap. The
  * full convert draws everything and installs the click handler. The payload overload is reached
- * through notifyItemChanged with payload 1 and only redraws the choose flag. The supplied
+ * through notifyItemChanged: payload 1 only redraws the choose flag, and PAYLOAD_TIMELINE only
+ * redraws the timeline marker. The supplied
  * ChargeSelectionListener decides whether an item may be toggled, and it is told to clear after
  * each allowed tap.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.pelmeza.propertymodule.data.response.PropertyFeeItemBean
@@ -27,45 +29,31 @@
  */
 class ChildFeeAdapter(private val selectable: Boolean, val listener: ChargeSelectionListener) :
     BaseQuickAdapter<PropertyFeeItemBean, BaseDataBindingHolder<FeeItemBinding6>>(R2.layout.fee_month_item) {
+    companion object {
+        private const val PAYLOAD_TIMELINE = 2
+    }
+
+    init {
+        // Inserting or removing rows can change the marker of the rows that border the change,
+        // and those rows are not rebound on their own.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTimelineAt(positionStart - 1)
+                refreshTimelineAt(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTimelineAt(positionStart - 1)
+                refreshTimelineAt(positionStart)
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     public override fun convert(holder: BaseDataBindingHolder<FeeItemBinding6>, item: PropertyFeeItemBean) {
         holder.dataBinding?.run {
-            val layoutPosition = holder.layoutPosition
             ChooseFlagHelper.updateCheckFlag(mIvChooseFlag, item)
-            // Timeline decoration depends on the item's position in the list
-            when {
-                // The single-item case is checked first, because a lone row also matches position
-                // 0 and would otherwise get a bottom line. With three rows, row 0 shows the dot
-                // and bottom line, row 2 shows the dot and top line, and row 1 hides the dot but
-                // keeps its space (INVISIBLE) and shows the middle line.
-                data.size == 1 -> {
-                    mViewDot.visibility = View.VISIBLE
-                    mTopLine.visibility = View.GONE
-                    mBottomLine.visibility = View.GONE
-                    mLine.visibility = View.GONE
-                }
-
-                layoutPosition == 0 -> {
-                    mViewDot.visibility = View.VISIBLE
-                    mTopLine.visibility = View.GONE
-                    mBottomLine.visibility = View.VISIBLE
-                    mLine.visibility = View.GONE
-                }
-
-                layoutPosition == data.size - 1 -> {
-                    mViewDot.visibility = View.VISIBLE
-                    mTopLine.visibility = View.VISIBLE
-                    mBottomLine.visibility = View.GONE
-                    mLine.visibility = View.GONE
-                }
-
-                else -> {
-                    mViewDot.visibility = View.INVISIBLE
-                    mTopLine.visibility = View.GONE
-                    mBottomLine.visibility = View.GONE
-                    mLine.visibility = View.VISIBLE
-                }
-            }
+            updateTimeline(this, holder.layoutPosition)
 
             tvMonth.text = item.billMonthShow
             val chargeSum = item.chargeSum
@@ -98,6 +86,27 @@
         }
     }
 
+    // With three rows, row 0 shows the dot and bottom line, row 2 shows the dot and top line, and
+    // row 1 hides the dot but keeps its space (INVISIBLE) and shows the middle line. A lone row is
+    // both first and last and shows only the dot.
+    private fun updateTimeline(binding: FeeItemBinding6, layoutPosition: Int) {
+        // The layout position also counts the header, which is not part of data.
+        val index = layoutPosition - headerLayoutCount
+        val isFirst = index == 0
+        val isLast = index == data.size - 1
+        val isMiddle = !isFirst && !isLast
+        binding.mViewDot.visibility = if (isMiddle) View.INVISIBLE else View.VISIBLE
+        binding.mTopLine.visibility = if (isLast && !isFirst) View.VISIBLE else View.GONE
+        binding.mBottomLine.visibility = if (isFirst && !isLast) View.VISIBLE else View.GONE
+        binding.mLine.visibility = if (isMiddle) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshTimelineAt(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_TIMELINE)
+        }
+    }
+
     public override fun convert(
         holder: BaseDataBindingHolder<FeeItemBinding6>,
         item: PropertyFeeItemBean,
@@ -109,6 +118,9 @@
             if (payloads.isNotEmpty()) {
                 // Payload 1 refreshes only the choose flag
                 payloads.forEach {
+                    if (it == PAYLOAD_TIMELINE) {
+                        updateTimeline(this, holder.layoutPosition)
+                    }
                     if (it == 1) {
                         ChooseFlagHelper.updateCheckFlag(mIvChooseFlag, item)
                     }
